ISO2022Trans cannot be used today. trans() declares its input stream and its result buffer as local variables set to null, so every call fails on the first read with a NullPointerException. A caller cannot hand it a stream or get anything back.

It should be possible to give the class a stream, run the translation, and then read the collected codes, either as stored or as upper-case hex strings. A stream that stops in the middle of an escape sequence or a byte pair should end the run cleanly, not store a made-up 0xFF byte.

Right now trans() starts by declaring `DataInputStream _input = null` and `Vector _buffer = null`, then loops on `_input.read()`. Nothing ever assigns either variable. Every run therefore dies on the very first read with a NullPointerException. The whole decoding routine below that line is unreachable in practice. The class has no constructor, no field holding a stream and no accessor for results, so there is no way to wire it up from outside. This is the gap I want to close: the class does a specific job, decoding an ISO-2022-style byte stream into single-byte hex strings and paged two-byte codes, and it needs a way to receive its input and hand back its output.

The smallest shape that works is an instance field for the stream and one for the buffer. The stream can be supplied through a constructor taking a DataInputStream, with a setter for reuse. The rest of the program already passes DataInputStream objects around for this kind of translation: its own translator method named ISO2022Trans takes one. Accepting that type means no adapting on the caller's side. I keep an explicit no-argument constructor so that `new ISO2022Trans()` still compiles and then relies on setInput.

Inside trans() I keep the local names `_input` and `_buffer`, because the loop body refers to them everywhere. I just initialise them from the fields. That keeps the decoding logic byte-for-byte the same. The alternative is to rename every use to the fields, which would touch far more lines for no gain and make the routine harder to compare against what it was.

For the buffer, I want each run to start fresh. trans() assigns a new Vector to the field and then aliases it as `_buffer`. Appending to one buffer across runs would mix the output of two streams. A caller that reads the result after the second run would see codes from the first. getBuffer() returns the Vector from the latest run. Its elements are what the loop already stores: two-digit upper-case hex strings in single-byte mode, and four-byte arrays of zero, page, first byte, second byte in two-byte mode.

Raw elements are awkward for a caller. They would have to test each element's type and repeat the big-endian folding the class already does internally. So I also offer getHexCodes(). It walks the buffer and returns strings. String entries pass through as stored. A byte array goes through CombineByte2Hex, then intToHex, then CheckZero to eight digits. That is the same chain the existing log line uses for the skipped 27/'O' pair, so the format matches what the class already prints. Take page 3 with bytes 0x21 0x22. CombineByte2Hex gives 0x00032122, toHexString gives "32122", and padding to eight gives "00032122", which matches the worked example in the existing comment.

The mode flag is a problem once instances are actually usable. isAsciiCode is `protected static`, and the header comment says every instance shares it. A run that ends after byte 14 leaves the flag false. The next instance, on a fresh stream, would then start in two-byte mode and pair up plain ASCII bytes. I would rather make the flag per instance, but it is a protected static name that subclasses in the package may touch, so I leave its declaration alone. Instead, trans() sets it back to true right after printing "run ISO2022". Every run then starts in single-byte mode, which is what a stream with no shift byte means. The header comment has to change accordingly. It will say that each run starts fresh, and that runs happening at the same time still share the flag, because that part stays true.

The second weakness shows up once real streams flow through: truncated input. The loop checks for -1 only on the first read of each iteration. In the escape handling, the reads after byte 27 are never checked. After 27 and 78 the code sets page 2 and reads the next data byte, and if the stream ends there, byteData becomes -1. After 27, 36, 43, a missing page byte gives `lastPage = -1 - 70 = -71`, and the later reads also return -1. In the pair branch, `temp[3] = (byte) (_input.read() & 0xff)` turns an end of stream into 0xFF. Consider two-byte mode with 14, 0x21 and then EOF. Once a stream is supplied, that stores [0, 1, 0x21, 0xFF], which getHexCodes would report as "000121FF", a code that was never in the input. Only the next loop iteration then notices the end.

I handle this in two places. After the two-byte escape block and before the isReadNext check, I test byteData against -1. If the stream ran out while an escape sequence was being consumed, the run prints the same "ISO2022 end" line as the normal end and returns. The single-byte path cannot reach that check with -1, because the top of the loop already returned in that case. For the pair, I read the second byte into an int first. If it is -1, the run ends without storing the half pair. Otherwise it is masked into temp[3] exactly as before. The return sits inside the inner try, which is fine: there is nothing to clean up, and the buffer already holds everything complete.

A few cases need checking. After 27 followed by EOF, none of the secondByte branches match, so byteData stays 27. The pair branch then reads -1 for the second byte and the new check stops the run, where otherwise it would store [0, 1, 27, 0xFF]. In the 27, 36 branch with a third byte other than 43, byteData also stays 27 and the next byte becomes its partner. That is existing behaviour and I leave it alone, because it is a decoding decision, not a truncation. A page byte below 70 still gives a negative page that wraps when masked into temp[1]. I do not change how pages are computed.

Here is a normal run on the bytes 0x41, 14, 0x21, 0x22, 15, 0x42. Today it throws on the first read. With the change, the buffer holds "41", then [0, 1, 0x21, 0x22], then "42", and getHexCodes returns "41", "00012122", "42". The 15 sets single-byte mode before the two-byte block is looked at, so it is not mistaken for data.

Here is a page switch: 14, 27, 36, 43, 73, two filler bytes, then 0x21 0x22. The page is 73 - 70 = 3, the two filler bytes are skipped, and byteData becomes 0x21. The pair [0, 3, 0x21, 0x22] is stored and reported as "00032122". If the same stream stops right after 73, the filler reads and the data read all return -1, and the new check ends the run with nothing stored for that sequence.

The escape-handling comment currently says each sequence "then reads the next data byte". I extend it to say that a stream ending inside such a sequence ends the run, so the comment keeps describing what the code does. The header comment gains the part about where the stream comes from and about incomplete codes at the end.

Tests should pin down four things. A fresh instance built from a ByteArrayInputStream wrapped in a DataInputStream yields the expected buffer and hex strings for the mixed example above. Two instances in sequence, the first ending in two-byte mode, leave the second starting in single-byte mode. A stream cut after the first byte of a pair stores no pair. A stream cut inside each escape form, after 27, after 27 78, and after 27 36 43, stores nothing for that sequence and returns normally. It is also worth asserting that the 27/'O' pair on a page above 2 still goes to the log and not to the buffer, since that check sits right below the new pair read.

@@ -2,7 +2,10 @@
  * Reads a byte stream into a buffer. In single-byte mode each byte is stored as a two-digit
  * upper-case hex string. In two-byte mode each byte pair is stored with a page number as a
  * four-byte array. Bytes 14 and 15 switch modes, and sequences starting with byte 27 change the
- * page. The mode flag is static, so every instance shares it.
+ * page. The stream is given to the constructor or to setInput, and each run of trans() fills a
+ * fresh buffer starting in single-byte mode. The mode flag is static, so instances running at
+ * the same time share it. A stream that ends inside an escape sequence or a byte pair ends the
+ * run without storing the incomplete code.
  */
 package garvedor;
 
@@ -14,6 +17,23 @@
 	protected static boolean isAsciiCode = true;
 
 	private int logCount = 0;
+
+	/** Stream read by trans(); set through the constructor or setInput. */
+	private DataInputStream input;
+
+	/** Codes collected by the latest run of trans(). */
+	private Vector buffer = new Vector();
+
+	public ISO2022Trans() {
+	}
+
+	public ISO2022Trans(DataInputStream input) {
+		this.input = input;
+	}
+
+	public void setInput(DataInputStream input) {
+		this.input = input;
+	}
 
 	
 
@@ -21,13 +41,15 @@
 		int byteData;
 		int lastPage = 1;
 
-		DataInputStream _input = null;
-		Vector _buffer = null;
+		DataInputStream _input = input;
+		buffer = new Vector();
+		Vector _buffer = buffer;
 		byte[] cnsCode = new byte[3];
 		byte[] controlCode = new byte[2];
 		byte[] temp = new byte[4];
 
 		System.out.println("run ISO2022");
+		isAsciiCode = true;
 
 		try {
 			while (true) {
@@ -55,7 +77,8 @@
 				// In two-byte mode, 27 followed by 78 selects page 2. 27 followed by 36 and 43
 				// takes the page from the next byte minus 70 (72 gives page 2) and skips two
 				// bytes. 27 followed by 79 keeps the page. Each of these then reads the next data
-				// byte. Any other byte resets the page to 1.
+				// byte. Any other byte resets the page to 1. If the stream ends inside such a
+				// sequence, the run ends.
 				if (!isAsciiCode) {
 					if (byteData == 27) {
 						int secondByte = _input.read();
@@ -79,6 +102,11 @@
 					}
 				}
 
+				if (byteData == -1) {
+					System.out.println("ISO2022 end");
+					return;
+				}
+
 				if (isReadNext) {
 					continue;
 				}
@@ -95,7 +123,13 @@
 						// bytes 0x21 0x22 combines to 0x00032122.
 						temp[1] = (byte) (lastPage & 0xff);
 						temp[2] = (byte) (byteData & 0xff);
-						temp[3] = (byte) (_input.read() & 0xff);
+						int secondData = _input.read();
+						if (secondData == -1) {
+							// A trailing byte without a partner is not buffered.
+							System.out.println("ISO2022 end");
+							return;
+						}
+						temp[3] = (byte) (secondData & 0xff);
 
 						// On pages above 2, a pair of 27 followed by 'O' is logged and not
 						// buffered.
@@ -169,4 +203,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the codes collected by the latest run of trans(), in stream order: hex strings
+	 * from single-byte mode and four-byte arrays from two-byte mode.
+	 */
+	public Vector getBuffer() {
+		return buffer;
+	}
+
+	/**
+	 * Returns the collected codes as upper-case hex strings. Single-byte entries are given as
+	 * stored; two-byte entries give eight digits, so page 3 with bytes 0x21 0x22 gives
+	 * "00032122".
+	 */
+	public String[] getHexCodes() {
+		String[] codes = new String[buffer.size()];
+		for (int i = 0; i < codes.length; i++) {
+			Object element = buffer.elementAt(i);
+			if (element instanceof byte[]) {
+				codes[i] = CheckZero(intToHex(CombineByte2Hex((byte[]) element)), 8);
+			} else {
+				codes[i] = String.valueOf(element);
+			}
+		}
+		return codes;
+	}
+
 }
